The Spring bean entry point detector gives no way to see how it is behaving. It quietly decides whether each candidate bean invocation becomes a business transaction, and the only trace of those decisions is debug logging. Operators cannot tell how often invocations lack a correlation id, how often one is present but does not match, or how often a match is made. They also cannot pause Spring bean detection on a running agent when it misbehaves. The detector should keep per-outcome counts that can be read and reset, and should let detection be switched off and on at runtime.

Today `matchesEntryPoint` fetches the correlation id from `CorrelationContextHolder.getInstance()` and acts on it. When the id is present it returns whatever `matchesCorrelationId` says. That method is probably inherited from `BaseTransactionDiscovery`. When the id is absent it returns false. Each branch writes a debug line when debug logging is on, and nothing else. The outcome of the decision is lost as soon as the method returns.

That is the gap. This class is the only place that knows why a Spring bean invocation did or did not become an entry point. It can fail for three different reasons: the thread carried no correlation id, the id was present but the base class rejected it, or detection should not run at all. From the outside these are indistinguishable. Turning on debug logging in production just to count them is heavy, and it still leaves someone tallying log lines by hand.

There is also no way to stop the detector short of removing it from the monitor. The class has no state except the logger, the matcher in `collector` and the string table. So every call to `matchesEntryPoint` always reaches into `CorrelationContextHolder`, and into the base class matching whenever an id is present.

I want five counters and one switch, all held in the detector. `evaluatedCount` counts every call. `suppressedCount` counts calls that arrive while detection is switched off. `missingCorrelationCount` counts calls where `getCorrelationId()` returned null. `matchedCount` and `unmatchedCount` split the remaining calls by the boolean that `matchesCorrelationId` returns. I use `AtomicLong` from `java.util.concurrent.atomic`. Bean invocations arrive on many request threads at once, and a plain long field would lose increments. The switch is a `volatile boolean enabled` that starts as true. A change made from a management thread is then seen by request threads without locking, and a freshly built detector behaves exactly as it does now.

I considered deriving the unmatched count from the others, as evaluated minus matched minus missing minus suppressed. That needs no extra field. But a reader taking the counters while other threads update them can see a half-finished picture, and the difference can even come out negative. A separate counter incremented in the one branch where the result is false is exact and costs one more field. If `matchesCorrelationId` throws, the call is counted as evaluated but in no outcome bucket. That is honest, because no outcome was reached. So the sum of the outcome counters is at most `evaluatedCount`, not always equal to it.

The switch is checked after the existing trace statement and before the correlation id lookup. The trace line therefore still fires for every call, as it does now. A disabled detector does not touch `CorrelationContextHolder` or the base class, which is the point of pausing it. It returns false, which is the same answer the method already gives when it cannot match. A caller that handles false today needs nothing new. The debug lines keep their text and their position in each branch.

I thought about making the switch a constructor argument instead of a setter. The constructor taking only `TransactionMonitor` is how the detector is built, and its signature stays as it is. A runtime setter is also what an operator actually needs: the detector already exists inside the running monitor when someone wants to pause it. `setEnabled` and `isEnabled` go next to the constructor. The counter getters and `resetStatistics` go after `matchesEntryPoint`, ahead of the private string helpers. The reset sets every counter back to zero one at a time. It does not give an atomic snapshot, and it does not claim to.

Nothing the detector reports through its existing overrides changes. `getTransactionType`, `getEntryPointType` and `getMatchPointMatcher` return what they return today, and the `collector` field is untouched. The string table and its helpers stay exactly as they are. The new members are private fields and public methods, so no existing name that other code may rely on moves.

Consider a call on a thread whose correlation id is "abc", where the base class accepts that id. Today the method returns true and leaves no record. With the new lines it still returns true. Afterwards `getEvaluatedCount()` is 1, `getMatchedCount()` is 1, and the other three are 0. Now take a second call on a thread with no correlation id. Today it returns false after the debug line. It still does, but now `getEvaluatedCount()` is 2 and `getMissingCorrelationCount()` is 1.

If `setEnabled(false)` is called before a third invocation carrying "abc", the present code would return true for that invocation. The new code returns false without looking up the correlation id. `getSuppressedCount()` goes to 1 and `getEvaluatedCount()` to 3, while `getMatchedCount()` stays at 1. After `setEnabled(true)` the next such call is matched again. After `resetStatistics()` every getter returns 0, and detection itself is unaffected.

Tests should pin several things. A new detector reports `isEnabled()` as true and every counter as zero. Each of the four branches bumps exactly its own counter plus `evaluatedCount`. A disabled detector returns false even when the correlation id would have matched. A reset zeroes every counter without changing the enabled state. A concurrent test should drive many threads through `matchesEntryPoint` with a fixed correlation id and then check that `getEvaluatedCount()` equals the number of calls. That guards the choice of atomic counters over plain fields. The tests need a stubbed `TransactionMonitor` and control over `CorrelationContextHolder`, which probably already exist for the sibling detectors.

I leave the handling of the correlation id value itself alone. In particular, an empty or blank id still goes to `matchesCorrelationId` exactly as it does now. Treating it as missing would quietly change which invocations start transactions, and that is not part of this task.

@@ -9,10 +9,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SpringBeanEntryPointDetector extends BaseTransactionDiscovery {
 
     private static final Logger logger;
     private MatchPointMatcher collector = new SpringBeanTransactionMatcher();
+    private volatile boolean enabled = true;
+    private final AtomicLong evaluatedCount = new AtomicLong();
+    private final AtomicLong suppressedCount = new AtomicLong();
+    private final AtomicLong missingCorrelationCount = new AtomicLong();
+    private final AtomicLong matchedCount = new AtomicLong();
+    private final AtomicLong unmatchedCount = new AtomicLong();
     private static final String[] strings = {decodeString(encodeToChars("")),
             decodeString(encodeToChars("")),
             decodeString(encodeToChars(""))};
@@ -23,6 +31,15 @@
 
     public SpringBeanEntryPointDetector(TransactionMonitor services) {
         super(services);
+    }
+
+    // Turns Spring bean entry point detection on or off at runtime.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -45,13 +62,25 @@
         if (logger.isTraceEnabled()) {
             logger.trace(strings[2]);
         }
+        evaluatedCount.incrementAndGet();
+        if (!enabled) {
+            suppressedCount.incrementAndGet();
+            return false;
+        }
         final String correlationId = CorrelationContextHolder.getInstance().getCorrelationId();
         if (correlationId != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[0] + correlationId + "");
             }
-            return matchesCorrelationId(correlationId);
+            final boolean matched = matchesCorrelationId(correlationId);
+            if (matched) {
+                matchedCount.incrementAndGet();
+            } else {
+                unmatchedCount.incrementAndGet();
+            }
+            return matched;
         } else {
+            missingCorrelationCount.incrementAndGet();
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1]);
             }
@@ -59,6 +88,40 @@
         }
     }
 
+
+    // Number of candidate invocations examined since the last reset.
+    public long getEvaluatedCount() {
+        return evaluatedCount.get();
+    }
+
+    // Invocations rejected because detection was switched off.
+    public long getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
+    // Invocations rejected because no correlation id was present.
+    public long getMissingCorrelationCount() {
+        return missingCorrelationCount.get();
+    }
+
+    // Invocations accepted as Spring bean entry points.
+    public long getMatchedCount() {
+        return matchedCount.get();
+    }
+
+    // Invocations that carried a correlation id which did not match.
+    public long getUnmatchedCount() {
+        return unmatchedCount.get();
+    }
+
+    // Sets every counter back to zero; the enabled state is left as it is.
+    public void resetStatistics() {
+        evaluatedCount.set(0L);
+        suppressedCount.set(0L);
+        missingCorrelationCount.set(0L);
+        matchedCount.set(0L);
+        unmatchedCount.set(0L);
+    }
 
     // First step of decoding an obfuscated string literal.
     private static char[] encodeToChars(String value) {
